The start of the pager's touch interception repeats the same lazy find-then-cache-or-fall-back pattern for the nested list and its container, and then repeats the fallback a third time for visibility. Consolidate this so the lookup rules live in one place and the interception logic reads clearly.

Right now onInterceptTouchEvent opens with two nearly identical blocks. If mRecyclerView is null it calls findViewById with R.id.lcf_check_group_list and, if that still yields null, returns super.onInterceptTouchEvent(ev). It then does the same for mLinearLayout with R.id.lcf_check_group. After that comes a third check that returns the same super call when the container is not VISIBLE. That makes three separate exits, all with one meaning: the pager is not ready to apply its own rule, so ViewPager decides. The repetition hides that meaning and pushes the real gesture logic further down.

I want to move the lookup into a private helper that returns whether both views are available. The method can then use a single guard that combines "targets not found" with "container not visible". I keep the helper's early return when the list is missing, rather than looking up both views unconditionally. That preserves the current order exactly: the container is only searched for once the list has been found, just as the present code does. A failed lookup is still retried on the next event, and a found view stays cached. The comment describing this moves to the helper, where it is still true.

The short-circuit in the combined guard matters. mLinearLayout.getVisibility() is only evaluated when the helper has returned true, and that means mLinearLayout is non-null. So no new null dereference appears. The helper is private, so no caller sees a different surface, and the constructors and fields stay as they are.

Two examples. First, an event arrives before the page with the list is attached, so both lookups return null. Today the first block returns super. With the new code the helper returns false at the list check and the guard returns super, with nothing cached either way. Second, both views are found but the container is GONE. Today the first two blocks pass and the visibility check returns super. With the new code the helper returns true, getVisibility() != View.VISIBLE is true, and the result is the same super call. A test should pin down that interception still returns true for a rightward move within mLLHeight when item 0 is fully visible, and that both fallback paths still defer to ViewPager.

@@ -40,20 +40,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A failed lookup is retried on the next event; once a view is found, it stays cached.
-        if (mRecyclerView == null) {
-            mRecyclerView = findViewById(R.id.lcf_check_group_list);
-            if (mRecyclerView == null) {
-                return super.onInterceptTouchEvent(ev);
-            }
-        }
-        if (mLinearLayout == null) {
-            mLinearLayout = findViewById(R.id.lcf_check_group);
-            if (mLinearLayout == null) {
-                return super.onInterceptTouchEvent(ev);
-            }
-        }
-        if (mLinearLayout.getVisibility() != View.VISIBLE) {
+        if (!findTargets() || mLinearLayout.getVisibility() != View.VISIBLE) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -91,4 +78,21 @@
         // Otherwise the drag is left for the list to scroll.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Looks up the list, then its container. A failed lookup is retried on the next event; once a
+     * view is found, it stays cached.
+     */
+    private boolean findTargets() {
+        if (mRecyclerView == null) {
+            mRecyclerView = findViewById(R.id.lcf_check_group_list);
+            if (mRecyclerView == null) {
+                return false;
+            }
+        }
+        if (mLinearLayout == null) {
+            mLinearLayout = findViewById(R.id.lcf_check_group);
+        }
+        return mLinearLayout != null;
+    }
 }
